Several of the runner checks in this test class can pass even when the page under test fails. The user update test that expects role D1 to keep its 2030-01-01 expiry only looks at the end of the output. A change that is rejected leaves the row untouched, so the test passes without exercising the behaviour. The zone update's own output is never checked at all. The class also leaves its in-memory database URL set after it finishes. The tests should prove the update succeeded, pin the role rows exactly, and cover a user with more than one role.

Each call to `run` returns the return code first, then the page fields if a page is run, then the result of the `sql=` query if one is given. The sql-only run and the read of `CmOpenConsumerBillRevValidations` both start with "0\n", so a successful call visibly begins that way. The advance payment test and the user update test check only the end of that text with `endsWith`. The zone test throws away the output of its change call entirely.

For the advance payment case this matters little. A failed call would leave both rows at N, and the expected tail with a Y row dated 2026-12-14 would not match. For `updateWithoutDorKeepsTheRoleExpiry` it is a real hole. The expected tail "EXPIRE_DT=2030-01-01 00:00:00\n(1 row)\n" is exactly what the database holds before the page runs. Suppose the change action is rejected, for example because the access group or the role list fails validation. The output then begins with something other than "0", but it still ends with the untouched row, and the test still passes. The test claims to show that an update without a DOR keeps the expiry, yet it cannot tell that from "no update happened".

The fix is to assert that the output starts with "0\n" wherever a page is run for its effect. With the present lines, a rejected update whose output ends in the old D1 row is green. With the new lines it fails on the first assertion, and the message prints the whole output. I keep the `endsWith` checks rather than switching to `assertEquals`. The middle of a change call's output holds page fields whose exact text this class does not control.

The role query is also too loose. It selects only `EXPIRE_DT`, so an update that swapped D1 for another role with the same date would still match. Selecting `DAR_CD, EXPIRE_DT` makes the tail "DAR_CD=D1 | EXPIRE_DT=2030-01-01 00:00:00\n(1 row)\n". That uses the same "A=x | B=y" format the other queries in the class already produce.

A single role does not show that expiries are kept per role rather than copied from one to another. So I add a user, USR883, holding D1 until 2030-01-01 and D2 until 2031-06-30, and send both roles with no DOR. The expected rows, ordered by `DAR_CD`, are D1 with 2030-01-01 and D2 with 2031-06-30, two rows. If the page stamped the first role's date on every listed role, the D2 line would read 2030-01-01 and the test would catch it. This needs D2 in `CI_DAR`, so the setup insert gains a second value. The new user's name and mail fields get neutral values, because only the role rows are of interest.

In the zone test, the expected rows of Z at sequence 1 and Y at sequence 2 already prove the change ran, so there is no vacuous pass there. Still, when the change is rejected, the failure today is a bare row mismatch with no clue why. I capture the output and assert it starts with "0\n". A rejection then reports the page's own output. The row assertion itself stays exactly as it is.

`clear` resets `host.system.datetime` but leaves `host.db.url` pointing at this class's in-memory H2 database. Another test class in the same JVM that relies on the runner's default connection would probably read the leftover property. It would then run against these rows, with its result depending on execution order. Clearing both properties in `@AfterAll` ends that. Nothing in this class reads the URL after its tests finish.

No existing check is dropped or loosened. The advance payment and bill revision expectations keep their exact texts. The only changed expectation is the role query's tail, which now names the role as well.

@@ -22,12 +22,13 @@
 		System.setProperty("host.db.url", "jdbc:h2:mem:advancePaymentRowUserValuesAndBillRevisionCheckTest");
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('CM_ADPAY', 'DFV'), ('ZONE', 'DFV')",
-				"insert into CI_ACC_GRP (ACCESS_GRP_CD) values ('AG4')", "insert into CI_DAR (DAR_CD) values ('D1')");
+				"insert into CI_ACC_GRP (ACCESS_GRP_CD) values ('AG4')", "insert into CI_DAR (DAR_CD) values ('D1'), ('D2')");
 	}
 
 	@AfterAll
 	static void clear() {
 		System.clearProperty("host.system.datetime");
+		System.clearProperty("host.db.url");
 	}
 
 	/** CM_ADPAY rows of 2020 and 2022: the one in effect becomes Y of today, the older one stays, and S is answered. */
@@ -38,6 +39,7 @@
 						+ " ('CM_ADPAY', '8810000001', DATE '2022-01-01', 'N')");
 		String out = run("com.norritec.cm.domain.billing.businessService.CmPostAccountCharOnAdvPayment", "action=read", "ACCT_ID=8810000001",
 				"sql=select EFFDT, CHAR_VAL from CI_ACCT_CHAR where ACCT_ID = '8810000001' order by EFFDT");
+		assertTrue(out.startsWith("0\n"), out);
 		assertTrue(out.endsWith("CHAR_FLD1=S\nEFFDT=2020-01-01 00:00:00 | CHAR_VAL=N\nEFFDT=2026-12-14 00:00:00 | CHAR_VAL=Y\n(2 rows)\n"), out);
 	}
 
@@ -47,8 +49,20 @@
 		execute("insert into SC_USER (USER_ID, FIRST_NAME, LAST_NAME, EMAIL_ADDR, ACCESS_GRP_CD) values ('USR881', 'Ravi', 'Kumar', 'ravi@example.com', 'AG4')",
 				"insert into CI_DAR_USR (DAR_CD, USER_ID, EXPIRE_DT) values ('D1', 'USR881', DATE '2030-01-01')");
 		String out = run(USER_PAGE, "action=change", "USER_ID=USR881", "FLD_VAL8=AG4", "list.dataAccessUser.0.DAR_CD=D1",
-				"sql=select EXPIRE_DT from CI_DAR_USR where USER_ID = 'USR881'");
-		assertTrue(out.endsWith("EXPIRE_DT=2030-01-01 00:00:00\n(1 row)\n"), out);
+				"sql=select DAR_CD, EXPIRE_DT from CI_DAR_USR where USER_ID = 'USR881'");
+		assertTrue(out.startsWith("0\n"), out);
+		assertTrue(out.endsWith("DAR_CD=D1 | EXPIRE_DT=2030-01-01 00:00:00\n(1 row)\n"), out);
+	}
+
+	/** A user update listing both of the user's roles D1 and D2 but sending no DOR keeps each role's own expiry date. */
+	@Test
+	void updateWithoutDorKeepsTheExpiryOfEveryRole() throws Exception {
+		execute("insert into SC_USER (USER_ID, FIRST_NAME, LAST_NAME, EMAIL_ADDR, ACCESS_GRP_CD) values ('USR883', 'Test', 'User', 'none', 'AG4')",
+				"insert into CI_DAR_USR (DAR_CD, USER_ID, EXPIRE_DT) values ('D1', 'USR883', DATE '2030-01-01'), ('D2', 'USR883', DATE '2031-06-30')");
+		String out = run(USER_PAGE, "action=change", "USER_ID=USR883", "FLD_VAL8=AG4", "list.dataAccessUser.0.DAR_CD=D1",
+				"list.dataAccessUser.1.DAR_CD=D2", "sql=select DAR_CD, EXPIRE_DT from CI_DAR_USR where USER_ID = 'USR883' order by DAR_CD");
+		assertTrue(out.startsWith("0\n"), out);
+		assertTrue(out.endsWith("DAR_CD=D1 | EXPIRE_DT=2030-01-01 00:00:00\nDAR_CD=D2 | EXPIRE_DT=2031-06-30 00:00:00\n(2 rows)\n"), out);
 	}
 
 	/** Stored zones X and Y, sent Y and Z: the user keeps Y and has Z in place of X. */
@@ -57,8 +71,9 @@
 		execute("insert into SC_USER (USER_ID, FIRST_NAME, LAST_NAME, EMAIL_ADDR, ACCESS_GRP_CD) values ('USR882', 'Sita', 'Devi', 'sita@example.com', 'AG4')",
 				"insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('USR882', 'ZONE', 1, 'X'), ('USR882', 'ZONE', 2, 'Y')");
 		String l = "list.userCharacteristic.";
-		run(USER_PAGE, "action=change", "USER_ID=USR882", "FLD_VAL8=AG4", l + "0.CHAR_TYPE_CD=ZONE", l + "0.CHAR_VAL=Y", l + "1.CHAR_TYPE_CD=ZONE",
-				l + "1.CHAR_VAL=Z");
+		String out = run(USER_PAGE, "action=change", "USER_ID=USR882", "FLD_VAL8=AG4", l + "0.CHAR_TYPE_CD=ZONE", l + "0.CHAR_VAL=Y",
+				l + "1.CHAR_TYPE_CD=ZONE", l + "1.CHAR_VAL=Z");
+		assertTrue(out.startsWith("0\n"), out);
 		assertEquals("0\nSEQ_NUM=1 | CHAR_VAL=Z\nSEQ_NUM=2 | CHAR_VAL=Y\n(2 rows)\n",
 				run("sql=select SEQ_NUM, CHAR_VAL from SC_USER_CHAR where USER_ID = 'USR882' order by SEQ_NUM"));
 	}
